In the exported report template, drop-downs are worked out from a single row. Only columns with an unlocked drop-down cell in the topmost such row get one, and that cell's list is stretched down to the last drop-down row, over locked cells and cells with other choices.

Every unlocked drop-down cell should offer its own choices, and nothing else in the column should be restricted. A cell without choices should use those of the nearest unlocked drop-down cell above it in the column that has a list, or stay unrestricted if there is none. Prompts and error messages stay as they are.

The weakness is in setSelectBox. It takes the unlocked drop-down cells of a sheet, computes minRow and maxRow across all of them, and then walks only the cells whose row equals minRow. For each of those it builds one address range from minRow to maxRow in that cell's column. So one row decides which columns get a drop-down and which values they offer, and the last drop-down row in any column decides how far down they reach.

That rests on the assumption in the existing comment, that the drop-down of the smallest row is the same for everything below it. It holds for a perfectly regular block and breaks in three ways otherwise. A column whose first unlocked drop-down sits lower than minRow is skipped. A lower cell with a different list is given the top cell's list. And rows between the two bounds that hold a locked cell, or no drop-down at all, still fall inside the range.

A concrete case, with zero-based rows: column 3 has unlocked cells offering A and B in rows 5, 6 and 7, a locked cell in row 8, and an unlocked cell offering C and D in row 9. Column 4 has a single unlocked cell in row 6 offering X and Y. Under the present lines minRow is 5 and maxRow is 9. Column 3 gets A and B over rows 5 to 9, and column 4 gets nothing, because it has no cell in row 5.

The row 9 cell is the worst of these. The validation is created with the STOP error style, so someone who fills in the legitimate value C is refused, while A and B, which do not belong there, are accepted. The column 4 cell fails the other way: it takes any text, and a wrong value only has a chance of being noticed after the template is filled in.

What I want is a grouping that follows the cells themselves. For each column I sort the unlocked drop-down cells by row and collect them by list of values, so each distinct list in a column ends up with exactly the rows that offer it. In the example this gives A and B on rows 5 to 7, C and D on row 9, and X and Y on row 6 of column 4. Row 8 is in no group, so it is left alone.

The simplest alternative is one validation per cell, but a long report would then carry a validation for every row even when all rows agree. For lists too long to embed it would be worse still, since each would need its own hidden sheet. Grouping by column and list keeps the regular block at one validation per column, as it is today, and only adds more where the data really differs.

I also consider grouping by list alone, across columns, since POI lets one validation cover several ranges. It would cut the number further when two columns share a list. I stay with the column as the outer level because that is how the present code thinks about a drop-down, and the numbering driven by largeCelIdx keeps advancing at most once per column in the regular case.

The rows of a group need not be adjacent. If rows 5 and 7 offer one list and row 6 another, the first group has a gap. I turn the sorted rows into ranges by starting a new one whenever the next row is greater than the last row plus one, and put all of them into a single CellRangeAddressList. Rows 5, 6, 7 and 9 become 5 to 7 and 9 to 9. A row that occurs twice opens no new range, because it is not beyond the last one.

Cells without values need care, because the present code reads the widget value only in the top row. Once I look at every row, a null lower down reaches code that it never reaches today. Such a cell currently gets the top cell's list simply by lying inside the range, and dropping it would lose a drop-down that works. So a cell with a null or empty array takes the last list seen above it in its column.

If nothing above has a list either, the cell is skipped. Today a null array in the top row makes String.join fail with a NullPointerException, so leaving that cell without a drop-down is strictly kinder. The cast to String[] stays, but it now applies to all rows. The other cells of this type probably carry the same kind of value as those in the top row; that still has to be checked where the cells are generated.

Values are compared as a list, in order. Two cells offering A, B and B, A therefore form two groups, which is right, since the user sees the entries in that order. Arrays.asList gives me equality by content, which a bare String[] used as a map key would not, and a LinkedHashMap keeps the groups in the order of their first row. A TreeMap over the columns makes the whole sequence independent of the order in which the cells arrive.

The two branches for long and short lists differ only in the constraint; everything after it, from the arrow setting to the prompt box, is written out twice with the same calls. Since the number of groups per column can now vary, I want one place that turns a group into a validation. The branches only choose the constraint, and the shared settings follow once, with the same STOP style and the same three texts. The long branch still points at the named range, and the join with commas still measures the length.

Long lists follow the new grouping as well. If a column offers three 100-character values in row 5 and three different ones in row 6, each joins to 302 characters, and today only the first is used for both rows. Now each list is a group of its own and each refers to its own named range. If row 6 repeats the values of row 5, there is one group and one range, as before. Nothing changes for the caller: ReportTemplateExportTask creates the exporter from the report ids alone, and this work stays private to the class.

A test should build a sheet from cells like those in the example and read the validations back, asserting the regions and the values of each. It should also pin a regular block to one validation per column, a gap in the rows to two regions under one validation, an empty cell below a filled one to the list above it, and an empty cell at the top to no drop-down at all. One case with two long lists in the same column should confirm that each row refers to its own values.

@@ -4,20 +4,24 @@
  * non-null calc models and records, per report number, the rows flagged hidden.
  * exportParamsPrepare turns each calc model into a spreadsheet Sheet under a numbered sheet name
  * and picks the file name. While rows are written, afterCreateRow hides the recorded rows, and
- * hook adds drop-down list validations for unlocked select-box cells; both depend on the fields
+ * hook adds drop-down list validations for unlocked select-box cells, each cell offering its own
+ * list of values; both depend on the fields
  * getOriginalData fills.
  */
 package kd.tmc.fpm.business.spread.export.excel.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -211,6 +215,50 @@
         }
     }
 
+    /**
+     * One drop-down list of a column, together with the rows whose cells offer it.
+     */
+    private static class SelectBoxRange {
+        private int col;
+        private List<String> options;
+        /**
+         * Filled in ascending order; the rows need not be adjacent.
+         */
+        private List<Integer> rows;
+
+        public SelectBoxRange(int col, List<String> options) {
+            this.col = col;
+            this.options = options;
+            this.rows = new ArrayList<>();
+        }
+
+        public void addRow(int row) {
+            rows.add(row);
+        }
+
+        public String[] getSelectData() {
+            return options.toArray(new String[0]);
+        }
+
+        /**
+         * Adjacent rows are joined into one range, e.g. rows 5, 6, 7 and 9 give 5-7 and 9-9.
+         */
+        public CellRangeAddressList toAddressList() {
+            CellRangeAddressList addressList = new CellRangeAddressList();
+            int firstRow = rows.get(0);
+            int lastRow = firstRow;
+            for (int row : rows) {
+                if (row > lastRow + 1) {
+                    addressList.addCellRangeAddress(firstRow, col, lastRow, col);
+                    firstRow = row;
+                }
+                lastRow = row;
+            }
+            addressList.addCellRangeAddress(firstRow, col, lastRow, col);
+            return addressList;
+        }
+    }
+
     @Override
     public XSSFSheet createSheet(XSSFWorkbook wb, String name) {
         return wb.createSheet(name);
@@ -271,7 +319,38 @@
     }
 
     /**
-     * 设置下拉框
+     * 按列和下拉数据对下拉框单元格分组
+     */
+    private List<SelectBoxRange> groupSelectBoxes(List<Cell> selectBoxList) {
+        Map<Integer, List<Cell>> colCellMap = selectBoxList.stream()
+                .collect(Collectors.groupingBy(Cell::getCol, TreeMap::new, Collectors.toList()));
+        List<SelectBoxRange> selectBoxRanges = new ArrayList<>(colCellMap.size());
+        for (Map.Entry<Integer, List<Cell>> entry : colCellMap.entrySet()) {
+            List<Cell> colCells = entry.getValue();
+            colCells.sort(Comparator.comparing(Cell::getRow));
+            Map<List<String>, SelectBoxRange> rangeMap = new LinkedHashMap<>();
+            String[] lastSelectData = null;
+            for (Cell cell : colCells) {
+                // The widget value is cast to String[]; each element becomes one list entry.
+                String[] selectData = (String[]) cell.getWidgetValue();
+                // A cell without values of its own takes the list of the nearest cell above it.
+                if (selectData == null || selectData.length == 0) {
+                    selectData = lastSelectData;
+                }
+                if (selectData == null) {
+                    continue;
+                }
+                lastSelectData = selectData;
+                rangeMap.computeIfAbsent(Arrays.asList(selectData), options -> new SelectBoxRange(entry.getKey(), options))
+                        .addRow(cell.getRow());
+            }
+            selectBoxRanges.addAll(rangeMap.values());
+        }
+        return selectBoxRanges;
+    }
+
+    /**
+     * 设置下拉框，每个未锁定的下拉框单元格使用自己的下拉数据
      */
     private void setSelectBox(List<Cell> dataSource, XSSFSheet sheet, XSSFWorkbook workbook) {
         // Only unlocked drop-down cells get a validation; locked ones keep their written value.
@@ -283,32 +362,21 @@
         if (CollectionUtils.isEmpty(selectBoxList)) {
             return;
         }
-        //设置最大行数和最小行数
-        int maxRow = selectBoxList.stream()
-                .max(Comparator.comparing(Cell::getRow))
-                .map(Cell::getRow)
-                .orElse(0);
-        int minRow = selectBoxList.stream()
-                .min(Comparator.comparing(Cell::getRow))
-                .map(Cell::getRow)
-                .orElse(0);
+        //同一列中下拉数据相同的单元格共用一个下拉框
+        List<SelectBoxRange> selectBoxRanges = groupSelectBoxes(selectBoxList);
         //加载数据验证助手
         DataValidationHelper dataValidationHelper = sheet.getDataValidationHelper();
 
         String tips = ResManager.loadKDString("提示", "ReportTemplateExportImpl_3", "tmc-fpm-business", new Object[0]);
         String warnMsg1 = ResManager.loadKDString("不允许自己输入，请选择下拉框里的数据", "ReportTemplateExportImpl_4", "tmc-fpm-business", new Object[0]);
         String warnMsg2 = ResManager.loadKDString("请选择下拉框里的数据", "ReportTemplateExportImpl_5", "tmc-fpm-business", new Object[0]);
-        //行合并，下拉框最小行的下拉框一样
-        List<Cell> minSelectBoxList = selectBoxList.stream()
-                .filter(cell -> cell.getRow() == minRow)
-                .collect(Collectors.toList());
         int largeCelIdx = 0;
-        for (Cell cell : minSelectBoxList) {
-            // The widget value is cast to String[]; each element becomes one list entry.
-            String[] selectData = (String[]) cell.getWidgetValue();
+        for (SelectBoxRange selectBoxRange : selectBoxRanges) {
+            String[] selectData = selectBoxRange.getSelectData();
             int length = String.join(",", selectData).length();
-            //当前列的单元格范围
-            CellRangeAddressList addressList = new CellRangeAddressList(minRow, maxRow, cell.getCol(), cell.getCol());
+            //当前下拉数据的单元格范围
+            CellRangeAddressList addressList = selectBoxRange.toAddressList();
+            DataValidationConstraint constraint;
             // Excel caps an explicit validation list at 255 characters, counted here with commas;
             // e.g. three 100-character values join to 302 characters, so they go to a hidden sheet
             // instead.
@@ -337,45 +405,29 @@
                     namedRange.setRefersToFormula(hiddenSheetName + "!$A$1:$A$" + selectData.length);
                 }
 
-                DataValidationHelper validationHelper = sheet.getDataValidationHelper();
                 // The list constraint refers to the named range, so the 255-character limit on
                 // inline lists does not apply.
-                DataValidationConstraint constraint = validationHelper.createFormulaListConstraint(rangeName);
-                DataValidation dataValidation = validationHelper.createValidation(constraint,addressList);
-
-                //设置数据校验
-                dataValidation.setSuppressDropDownArrow(true);
-                //设置数据校验助手展示
-                dataValidation.setShowErrorBox(true);
-                //设置数据校验助手样式
-                dataValidation.setErrorStyle(DataValidation.ErrorStyle.STOP);
-                //设置数据校验助手提示
-                dataValidation.createErrorBox(tips, warnMsg1);
-                dataValidation.createPromptBox(tips, warnMsg2);
-                dataValidation.setShowPromptBox(true);
-
-                //添加数据校验
-                sheet.addValidationData(dataValidation);
+                constraint = dataValidationHelper.createFormulaListConstraint(rangeName);
             }else{
                 // Short lists are embedded directly in the validation as an explicit list of the
                 // widget values.
-                DataValidationConstraint constraint = dataValidationHelper.createExplicitListConstraint(selectData);
-
-                DataValidation dataValidation = dataValidationHelper.createValidation(constraint, addressList);
-                //设置数据校验
-                dataValidation.setSuppressDropDownArrow(true);
-                //设置数据校验助手展示
-                dataValidation.setShowErrorBox(true);
-                //设置数据校验助手样式
-                dataValidation.setErrorStyle(DataValidation.ErrorStyle.STOP);
-                //设置数据校验助手提示
-                dataValidation.createErrorBox(tips, warnMsg1);
-                dataValidation.createPromptBox(tips, warnMsg2);
-                dataValidation.setShowPromptBox(true);
-
-                //添加数据校验
-                sheet.addValidationData(dataValidation);
-            }
+                constraint = dataValidationHelper.createExplicitListConstraint(selectData);
+            }
+
+            DataValidation dataValidation = dataValidationHelper.createValidation(constraint, addressList);
+            //设置数据校验
+            dataValidation.setSuppressDropDownArrow(true);
+            //设置数据校验助手展示
+            dataValidation.setShowErrorBox(true);
+            //设置数据校验助手样式
+            dataValidation.setErrorStyle(DataValidation.ErrorStyle.STOP);
+            //设置数据校验助手提示
+            dataValidation.createErrorBox(tips, warnMsg1);
+            dataValidation.createPromptBox(tips, warnMsg2);
+            dataValidation.setShowPromptBox(true);
+
+            //添加数据校验
+            sheet.addValidationData(dataValidation);
 
         }
     }
